The alarm service has no snooze. When an alarm rings, the screen can only switch it off or leave it on, and either way it rings again no earlier than the same time the next day. A user who wants "five more minutes" has no way to get it. The service should let a client ask for a rung alarm to ring again after a given number of minutes, and to cancel that request. A snooze should end by itself if the alarm is switched off, deleted or rings at its normal time. Normal daily ringing must keep working exactly as it does now.

Today the service polls the saved alarms every second through `RoomUtil.getAllItems` and hands the list to `checkAlarms` on the main thread. There, an item rings when its timer is 1, its stored "HH:mm" equals the current minute formatted with the default locale, and `lastTriggered` does not already hold the current "yyyy-MM-dd HH:mm" key for that id. Once an alarm has rung, the only state the service keeps about it is that minute key. Nothing can make it ring at any other time, so snoozing cannot be expressed at all. The alarm screen already holds the bound `AlarmService` and calls `turnOffAlarm` and `turnOnAlarm` on it, so the service is the natural place for this.

I am adding a second, in-memory map, `snoozedUntil`, from alarm id to the `System.currentTimeMillis()` value from which that alarm should ring again. Two public methods manage it. `snoozeAlarm(String alarmId, int minutes)` takes the id in the same string form the callback delivers (`String.valueOf(item.getId())`), so a screen can pass straight back what it was handed. `cancelSnooze(String alarmId)` drops a pending snooze. Both run on the main thread, like the callback and `checkAlarms`, so the map is only ever touched from one thread and needs no locking.

I considered persisting the snooze through `RoomUtil`, for example by writing a new date onto the item. That would overwrite the user's chosen "HH:mm", which is also the key `updateTimerByDate` uses. It would change what the saved data means, and the alarm would stay moved. A snooze is a one-off, short-lived thing, and the service already keeps `lastTriggered` in memory on the same reasoning. So the snooze stays in memory and ends with the service, and the class comment says so.

I also considered scheduling the snoozed ring with `handler.postDelayed`. But the poll already runs every `CHECK_INTERVAL_MS`, and it sees the current saved state: whether the alarm still exists, whether its timer is still 1, and what its title is now. Folding the snooze into `checkAlarms` means a snoozed ring obeys exactly the same rules as a normal one. That includes the `lastTriggered` guard against ringing twice in a minute and the early return when no callback is set. A separate posted runnable would need its own copy of all of that.

Inside the loop, each item is now due when its "HH:mm" matches, as before, or when it has a snooze whose end time has been reached (`nowMillis >= snoozeEnd`). The `lastTriggered` check and the callback call are unchanged in what they do. Before calling back, the alarm's snooze is removed, whichever reason made it ring. So if a snooze happens to run into the alarm's daily time, it rings once and the snooze is used up. It does not ring again a few seconds later.

Switching an alarm off has to end its snooze too, or a user who turns an alarm off after snoozing it would still be woken. `turnOffAlarm` only knows a date and goes through `updateTimerByDate`, so it cannot map to ids without reading the items. Instead, the loop drops the snooze of any item whose timer is not 1, before testing anything else, and skips it. This is the same effect as the old condition's `item.getTimer() == 1` guard for normal ringing. The snooze goes away at the first check after the timer reaches 0 in the database, and turning the alarm back on does not revive it. I am updating the comment on `turnOffAlarm` to say so.

Deleted alarms simply stop appearing in `items`. Without pruning, their entries would sit in `snoozedUntil` forever, and a re-used id could inherit a stale snooze. So the loop collects the ids it saw into a `HashSet`, and afterwards `snoozedUntil.keySet().retainAll(savedIds)` drops everything else. That needs the `HashSet` and `Set` imports. I am leaving `lastTriggered` alone; its stale entries only ever suppress an exact past minute and are not part of this feature.

Now an example. Alarm 3 is saved as "07:00" with timer 1 and rings at 07:00:05, with minute key "…07:00". The user snoozes it for 5 minutes, so `snoozedUntil` holds 3 → the time 07:05:05. Under the present code, nothing happens at 07:05 because "07:05" does not equal "07:00", and the alarm is silent until tomorrow. Under the new code, the first check at or after 07:05:05 sees `hourMinute` "07:05" not matching, but `nowMillis >= snoozeEnd`. The minute key "…07:05" differs from the stored "…07:00", so the snooze is removed, `lastTriggered` becomes "…07:05", and `onAlarmTriggered("3", title)` fires once. The next day at 07:00 it rings normally, because the snooze is gone.

A second example: the same alarm is snoozed at 07:00:05 for 5 minutes, and at 07:02 the user switches it off. `updateTimerByDate` stores timer 0. The next check sees `getTimer() != 1`, removes the snooze and moves on, so at 07:05:05 nothing rings. The present code also rings nothing, but only because it never would have.

There are edge cases in the arithmetic. `minutes` must be at least 1, and anything else throws `IllegalArgumentException` with the value in the message. A zero or negative snooze would fire at once or in the past, which is never what a caller means. The product uses `60_000L`, so a large minute count does not overflow `int`. An id string that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and the javadoc states this. With at least one minute added to the current time, the end always falls in a later minute than any ring that could have prompted the snooze, so the `lastTriggered` guard never swallows a snoozed ring. If it ever did match, the snooze would simply stay pending and fire on the next minute. Snoozing the same alarm again replaces the earlier end time, which matches "snooze again".

The early return when `alarmCallback` is null stays as it is. With the loop skipped, no snooze is consumed, so a snooze that runs out while no callback is set still rings once a callback arrives, just as a current-minute alarm does today. I am extending the comment there to cover this.

Callers keep working unchanged. `setAlarmCallback`, `turnOffAlarm` and `turnOnAlarm` keep their signatures. The callback still receives the id as `String.valueOf` of the item id; I compute it once into a local `int id`, which gives the same string. The Robolectric test that builds the service with `create()` still does.

Tests should pin down several things. A snoozed alarm rings exactly once after the snooze runs out and not before. Cancelling stops it. Switching the alarm off before the end stops it. Deleting the item drops the snooze. Snoozing with 0 minutes throws. A snooze running out while no callback is set rings as soon as one is set.

@@ -10,14 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bound alarm service. While a client is bound it reads the saved alarms every second and, on the
  * main thread, reports each enabled alarm (timer 1) whose "HH:mm" equals the clock's current
- * minute through AlarmCallback.onAlarmTriggered, once for that minute.
+ * minute through AlarmCallback.onAlarmTriggered, once for that minute. A rung alarm can be
+ * snoozed with snoozeAlarm; it then rings again once the snooze has run out, as long as it is
+ * still saved and enabled. Snoozes are kept in memory only and end with the service.
  */
 public class AlarmService extends Service {
     static final long CHECK_INTERVAL_MS = 1000;
@@ -36,6 +40,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Alarm id to the "yyyy-MM-dd HH:mm" it last rang in, so one minute rings it once. */
     private final Map<Integer, String> lastTriggered = new HashMap<>();
+    /** Alarm id to the System.currentTimeMillis() from which a snoozed alarm rings again. */
+    private final Map<Integer, Long> snoozedUntil = new HashMap<>();
     private AlarmCallback alarmCallback;
     private boolean running;
 
@@ -80,7 +86,10 @@
         this.alarmCallback = callback;
     }
 
-    /** Switches off every alarm set for this "HH:mm"; it stores timer 0 and no longer rings. */
+    /**
+     * Switches off every alarm set for this "HH:mm"; it stores timer 0 and no longer rings, and a
+     * pending snooze of it is dropped at the next check.
+     */
     public void turnOffAlarm(String date) {
         RoomUtil.updateTimerByDate(this, date, 0, emptyCallback());
     }
@@ -88,6 +97,32 @@
     /** Switches the alarms set for this "HH:mm" back on (timer 1). */
     public void turnOnAlarm(String date) {
         RoomUtil.updateTimerByDate(this, date, 1, emptyCallback());
+    }
+
+    /**
+     * Rings the alarm with this id (as passed to onAlarmTriggered) again after the given number of
+     * minutes, once. A later snooze of the same alarm replaces the earlier one. Call on the main
+     * thread, like the callback.
+     *
+     * @throws NumberFormatException if alarmId is not an alarm id
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public void snoozeAlarm(String alarmId, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        int id = Integer.parseInt(alarmId);
+        snoozedUntil.put(id, System.currentTimeMillis() + minutes * 60_000L);
+    }
+
+    /**
+     * Drops a pending snooze of the alarm with this id; its daily "HH:mm" still rings. Call on the
+     * main thread.
+     *
+     * @throws NumberFormatException if alarmId is not an alarm id
+     */
+    public void cancelSnooze(String alarmId) {
+        snoozedUntil.remove(Integer.parseInt(alarmId));
     }
 
     private static RoomUtil.DatabaseCallback<Void> emptyCallback() {
@@ -105,19 +140,35 @@
     /** Runs on the main thread with the alarms as just read. */
     private void checkAlarms(List<RoomUtil.Item> items) {
         if (!running || alarmCallback == null) {
-            // Nothing is marked as rung, so an alarm of this minute still rings once a callback is set.
+            // Nothing is marked as rung and no snooze is used up, so an alarm of this minute, or a
+            // snooze that has run out, still rings once a callback is set.
             return;
         }
         Date now = new Date(System.currentTimeMillis());
         // Formatted like the saved "HH:mm" (Activity_naozhongAdd uses the default locale).
         String hourMinute = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
         String minuteKey = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(now);
+        long nowMillis = now.getTime();
+        Set<Integer> savedIds = new HashSet<>();
         for (RoomUtil.Item item : items) {
-            if (item.getTimer() == 1 && hourMinute.equals(item.getDate())
-                    && !minuteKey.equals(lastTriggered.get(item.getId()))) {
-                lastTriggered.put(item.getId(), minuteKey);
-                alarmCallback.onAlarmTriggered(String.valueOf(item.getId()), item.getTitle());
+            int id = item.getId();
+            savedIds.add(id);
+            if (item.getTimer() != 1) {
+                // A switched-off alarm loses its snooze as well.
+                snoozedUntil.remove(id);
+                continue;
+            }
+            Long snoozeEnd = snoozedUntil.get(id);
+            boolean due = hourMinute.equals(item.getDate())
+                    || (snoozeEnd != null && nowMillis >= snoozeEnd);
+            if (due && !minuteKey.equals(lastTriggered.get(id))) {
+                // Ringing ends any snooze, whether it ran out or the daily time came first.
+                snoozedUntil.remove(id);
+                lastTriggered.put(id, minuteKey);
+                alarmCallback.onAlarmTriggered(String.valueOf(id), item.getTitle());
             }
         }
+        // Deleted alarms keep no snooze.
+        snoozedUntil.keySet().retainAll(savedIds);
     }
 }
